The chat tests only ever open the consultation screen once: the shop taps 咨询 on the buyer's camera, talks, leaves, and everything after that goes through the 消息 tab. Nothing checks what happens when the shop consults about the same goods a second time. That is a common path. A user leaves the chat, comes back through the goods page, and expects the same conversation with everything said so far. That includes what the buyer wrote while the screen was closed. They also expect no duplicate messages and no second entry for the talk.

The tests here build a consultation through one private helper, shopConsultsBuyersCamera. It logs in as the buyer, releases an old camera, and looks up its good_id from getOtherPublish. It then logs in as the shop, has the buyer's phone send a greeting, and opens GoodsDetailActivity for that good_id. It taps ll_consulting, opens the GoodsConsultingActivity that follows, and checks tv_goodsname reads "旧相机". Finally it waits for the greeting bubble, because per its comment the greeting waits on the chat server until the screen joins. The good_id lives only in a local variable, goodId. Once the helper returns, no test can get back to the camera's detail page.

That is the gap. Every later look at the conversation goes through conversations(main) and rl_joinchat on the 消息 tab. None goes through the goods page again. Reopening from the goods is the entry point a shop is most likely to use after backing out, and it has its own risks. The screen could start empty instead of loading the stored talk. It could show messages stored under another sender. It could store the reopened talk a second time, so the tab would then show a doubled history. None of this is pinned down today.

To reopen, I need the good_id to outlive the helper. I keep it in a field, camera, next to main. shopConsultsBuyersCamera assigns it instead of the local goodId. I also split the "open the goods and tap 咨询" part into its own helper, consultAboutCamera. shopConsultsBuyersCamera calls it, and new tests can call it again later. The helper keeps the JumpCenter builder call, the GoodsDetailActivity tap and the tv_goodsname assertion exactly as they are. Waiting for the greeting stays in shopConsultsBuyersCamera, because only the first visit has a greeting pending on the server.

I could instead pass the good_id back out of shopConsultsBuyersCamera or give it a second return value. But the helper already returns the ActivityController, and every existing test uses it that way. A field matches how main is already handled in this class and leaves those call sites alone. The two tests that call shopConsultsBuyersCamera behave the same as before: same login order, same greeting, same assertion on the goods name, same wait.

The first new test, consultingAgainReopensTheTalk, follows the opening of shopAndBuyerTalkAboutTheBuyersGoods. The shop sends "能便宜点吗" and waits for the buyer's phone to get it. Then it takes the screen's socket, leaves, and waits for closing::isClosed, the same pattern eachMessageReachesOneConnectionAndIsStoredOnce uses. This way the shop has no open connection when the buyer sends "最低280". The main tab is not opened in this test, so by the helper's comment that message should wait on the server. When consultAboutCamera opens the screen again, the test waits for "最低280" and asserts the whole list is "[你好，相机还在, 能便宜点吗, 最低280]". So the stored history loads and the waiting message is appended after it.

That test then leaves, opens tab 3, and asserts rows(main) is "[买家小王, 最低280]". That is exactly what the existing test expects after the same exchange, so a second visit must not create a second row. It also taps rl_joinchat and asserts the followed screen shows the same three bubbles. That is the "stored once" half. If reopening stored the greeting or the shop's message again, the list would read "[你好，相机还在, 你好，相机还在, …]" instead.

The second new test covers filing. aMessageFromSomeoneElseIsFiledUnderItsSender already shows that a message from OTHER lands outside the camera chat while the screen is open. The new consultingAgainShowsOnlyTheGoodsOwnersTalk leaves after that same exchange and consults about the camera again. It waits for the greeting and asserts the bubbles are exactly "[你好，相机还在]". If the reopened screen loaded the stored chat by the logged-in user instead of by the goods' owner, "我也想买相机" would appear, and this assertion catches it.

The third new test, whatTheTabReceivedIsShownOnConsultingAgain, covers the remaining route for a message to arrive while the screen is closed: the 消息 tab is open. The shop leaves the consultation and the test waits for its socket to close. Then it opens tab 3, has the buyer send "可以当面交易", and waits until rows(main) contains it. That mirrors how eachMessageReachesOneConnectionAndIsStoredOnce checks the tab received "今天有效". Consulting about the camera then must show "[你好，相机还在, 可以当面交易]". The tab stored the message, and the goods route has to read the same store.

I wait for the last bubble before each exact assertion on a reopened screen. That way the tests don't depend on whether history loads synchronously on this route. The existing tests use follow and assert straight away, but that is the tab route, and I'd rather not assume the goods route behaves the same. The exact assertEquals afterwards still catches duplicates and missing entries.

To show the difference with example values: today, after the shop leaves the first consultation, no test asks what a second tap on ll_consulting for camera shows. With the new tests, the case where the buyer writes "最低280" while the shop is away must show three bubbles ending in "最低280", and the tab must still read "[买家小王, 最低280]". In the case with the tab open and "可以当面交易", the reopened screen must list two bubbles in that order.

Edge cases I keep in mind are the ones the existing tests handle with care. A leaving screen's socket may not be closed yet when the next message is sent. That is why I reuse socket and isClosed before any message meant for a later connection, instead of relying on leave alone. The second visit could also be torn down by the harness between tests without leave being called. So each new test calls leave on a screen before opening the tab, the same as the existing ones.

No other part of the file needs to change. The message-tab tests build their conversations through buyerOpensShopsMessage and never touch camera. The refusal test does not consult at all. The shopConsultsBuyersCamera comment still describes what it does. I add a sentence saying the camera is kept so the shop can consult about it again, and I give consultAboutCamera a short comment of its own in the same voice.

No new imports are needed. WebSocketClient, RuntimeEnvironment, Robolectric, Intent and the GoodsDetailActivity classes are already imported. Every call the new tests make (enter, waitFor, socket, leave, openTab, rows, conversations, follow, bubbles, phone, say) already appears in this class in the same form.

@@ -27,23 +27,31 @@
 
 public class ChatTest extends ChatTestBase {
     private MainActivity main;
+    /** The good_id of the buyer's camera, once it is on sale. */
+    private int camera;
 
     /**
      * The buyer has put a camera on sale; the shop opens it (as the goods lists do) and taps 咨询.
      * The buyer's greeting waits on the chat server until the chat screen joins, so its arrival
-     * shows that the screen has joined.
+     * shows that the screen has joined. The camera is kept so that the shop can consult about it again.
      */
     private ActivityController<GoodsConsultingActivity> shopConsultsBuyersCamera(Phone buyer) throws Exception {
         login(BUYER);
         api().release(0, "数码", "旧相机", "300.00", "", "", "1", "", "", "", "", 1).blockingFirst();
-        int goodId = api().getOtherPublish(BUYER).blockingFirst().getData().get(0).getGood_id();
+        camera = api().getOtherPublish(BUYER).blockingFirst().getData().get(0).getGood_id();
         login(SHOP);
         buyer.say(SHOP, "你好，相机还在");
-        GoodsDetailActivity__JumpCenter.builder(RuntimeEnvironment.getApplication()).setGood_id(goodId).create();
-        click(Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("good_id", goodId)).setup().get(), R.id.ll_consulting);
+        ActivityController<GoodsConsultingActivity> chat = consultAboutCamera();
+        waitFor(() -> bubbles(chat.get()).contains("你好，相机还在"));
+        return chat;
+    }
+
+    /** The shop opens the buyer's camera, as the goods lists do, and taps 咨询. */
+    private ActivityController<GoodsConsultingActivity> consultAboutCamera() throws Exception {
+        GoodsDetailActivity__JumpCenter.builder(RuntimeEnvironment.getApplication()).setGood_id(camera).create();
+        click(Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("good_id", camera)).setup().get(), R.id.ll_consulting);
         ActivityController<GoodsConsultingActivity> chat = open(GoodsConsultingActivity.class);
         assertEquals("旧相机", text(chat.get(), R.id.tv_goodsname));
-        waitFor(() -> bubbles(chat.get()).contains("你好，相机还在"));
         return chat;
     }
 
@@ -70,6 +78,33 @@
         assertEquals("[你好，相机还在, 能便宜点吗, 最低280]", bubbles(follow(GoodsConsultingActivity.class)));
     }
 
+    /**
+     * Consulting about the same goods again reopens the same talk: what was said is shown, what the
+     * buyer wrote while no screen was open waits for it, and nothing is stored twice.
+     */
+    @Test
+    public void consultingAgainReopensTheTalk() throws Exception {
+        Phone buyer = phone(BUYER);
+        ActivityController<GoodsConsultingActivity> screen = shopConsultsBuyersCamera(buyer);
+        enter(screen.get(), R.id.et_content, "能便宜点吗", R.id.tv_send);
+        waitFor(() -> buyer.got.size() == 1);
+        WebSocketClient closing = socket(screen.get());
+        leave(screen);
+        waitFor(closing::isClosed);
+        buyer.say(SHOP, "最低280");
+
+        ActivityController<GoodsConsultingActivity> again = consultAboutCamera();
+        waitFor(() -> bubbles(again.get()).contains("最低280"));
+        assertEquals("[你好，相机还在, 能便宜点吗, 最低280]", bubbles(again.get()));
+        leave(again);
+
+        // still one conversation in the 消息 tab, not one per visit
+        main = openTab(3).get();
+        assertEquals("[买家小王, 最低280]", rows(main));
+        conversations(main).findViewById(R.id.rl_joinchat).performClick();
+        assertEquals("[你好，相机还在, 能便宜点吗, 最低280]", bubbles(follow(GoodsConsultingActivity.class)));
+    }
+
     @Test
     public void aMessageFromSomeoneElseIsFiledUnderItsSender() throws Exception {
         ActivityController<GoodsConsultingActivity> screen = shopConsultsBuyersCamera(phone(BUYER));
@@ -82,6 +117,18 @@
         assertEquals("[买家小王, 你好，相机还在, " + OTHER + ", 我也想买相机]", rows(main));
         conversations(main).findViewById(R.id.rl_joinchat).performClick();
         assertEquals("[你好，相机还在]", bubbles(follow(GoodsConsultingActivity.class)));
+    }
+
+    @Test
+    public void consultingAgainShowsOnlyTheGoodsOwnersTalk() throws Exception {
+        ActivityController<GoodsConsultingActivity> screen = shopConsultsBuyersCamera(phone(BUYER));
+        phone(OTHER).say(SHOP, "我也想买相机");
+        waitFor(() -> new Gson().toJson(ChatRequest.getInstance().getChat()).contains("\"name\":\"" + OTHER));
+        leave(screen);
+
+        ActivityController<GoodsConsultingActivity> again = consultAboutCamera();
+        waitFor(() -> bubbles(again.get()).contains("你好，相机还在"));
+        assertEquals("[你好，相机还在]", bubbles(again.get()));
     }
 
     /** The buyer opens the shop's message from the 消息 tab. */
@@ -136,4 +183,21 @@
         assertEquals("您还不是会员，不能回复", toast());
         assertEquals("[新到一批相机]", bubbles(chat));
     }
+
+    /** What the 消息 tab received while the consultation was closed is there when the shop consults again. */
+    @Test
+    public void whatTheTabReceivedIsShownOnConsultingAgain() throws Exception {
+        Phone buyer = phone(BUYER);
+        ActivityController<GoodsConsultingActivity> screen = shopConsultsBuyersCamera(buyer);
+        WebSocketClient closing = socket(screen.get());
+        leave(screen);
+        waitFor(closing::isClosed);
+        main = openTab(3).get();
+        buyer.say(SHOP, "可以当面交易");
+        waitFor(() -> rows(main).contains("可以当面交易"));
+
+        ActivityController<GoodsConsultingActivity> again = consultAboutCamera();
+        waitFor(() -> bubbles(again.get()).contains("可以当面交易"));
+        assertEquals("[你好，相机还在, 可以当面交易]", bubbles(again.get()));
+    }
 }
